Ripples and the focus highlight always paint in translucent white, because the color is fixed when the effect is created and nothing can change it afterwards. On light backgrounds the ripple is almost invisible, and views that want to follow their theme cannot tint it. Callers should be able to set the ripple color, alpha included, at any time and read it back. A new color should take effect on the next frame in both the masked and the unmasked drawing paths, and setting the same color again should do nothing.

Today rippleColor is set to 0x4CFFFFFF in the constructor and never written again. drawRipples reads it on every draw that has a ripple or drawable focus ripple to paint. It halves the alpha into halfAlpha and either keeps the RGB, painting 0x4CFFFFFF as 0x26FFFFFF, or uses only the alpha when a mask filter exists. updateMask also reads it once, when it builds maskFilter as a PorterDuffColorFilter from the color forced opaque. So the color feeds two places, and only one of them is re-read per frame.

That second place is the real cause of the difficulty. Even if the field could be written, maskFilter would keep the old color. updateMask returns at once while maskDirty is true, and it only builds a filter when maskFilter is null. Without extra work, a new color would show in the unmasked path and be silently ignored in the masked one. The fix therefore has to invalidate the cached filter as well as store the color.

I will add a public setRippleColor and a matching getRippleColor. The setter returns early if the color is unchanged. Otherwise it stores the new value, and when maskFilter is not null it nulls the filter and sets maskDirty back to false. On the next updateMask the guard lets the method run again. It erases the reused bitmap because the size matches, redraws the background into it and builds a new filter from the new color.

When maskFilter is already null nothing else is needed. Either the mask was never built and will pick up the current color when it is, or the mask type was 0 and drawRipples takes the unmasked path, which reads rippleColor fresh. Finally the setter calls notifyListener. The layout that uses this effect implements EffectListener, and its onChanged probably invalidates the view, so the change appears without waiting for a state change.

I considered making the color a constructor argument instead. That would not serve views whose tint depends on state or theme after creation, and it would not fix the stale filter for anyone who later needs to change it. I also considered always clearing maskDirty in the setter. That would throw away an empty-bounds or type-0 decision for no reason, so I tie the reset to the existing filter.

Some edge cases. After the reset, if nothing is visible, updateMask returns on computeMaskType being -1 before setting maskDirty, so the rebuild waits for the next visible ripple. In the brief case where a focus ripple is drawable but not visible, that frame probably draws unmasked with the new color, which is harmless. The doc comment on maskDirty currently says only setBackground sets it back to false; that becomes false and must name the new setter. The constructor comment and the comment beside the filter creation should also say that the white value is only a default and that a color change drops the filter.

Two worked values show the change. With no background mask and setRippleColor(0x80FF0000), the present code still paints 0x26FFFFFF, because the field cannot change. With the new setter, halfAlpha is 128 / 2 = 64, so 0x40000000, and the paint color becomes 0x40FF0000. With a background mask already built for white, today the filter stays 0xFFFFFFFF SRC_IN. After setRippleColor(0x80FF0000) the filter is dropped, maskDirty is false, and the next visible draw builds a filter of 0xFFFF0000 while the paint carries 0x40000000.

A test should pin down several points. getRippleColor returns 0x4CFFFFFF by default and the new value after a set. Setting an equal color sends no notification, while a different color sends exactly one. After a masked draw, a color change forces the mask to be rebuilt with the new opaque filter color. Existing callers are untouched, since nothing they call changes signature or default.

@@ -59,7 +59,7 @@
     private PorterDuffColorFilter maskFilter;
     /**
      * Once updateMask has built or cleared the mask this is true and later calls return at once;
-     * only setBackground sets it back to false.
+     * only setBackground, and setRippleColor when a mask filter exists, set it back to false.
      */
     private boolean maskDirty;
 
@@ -85,7 +85,8 @@
     public RippleEffect(Context context){
         stateSet = StateSet.WILD_CARD;
         exitingCount = 0;
-        // White with alpha 0x4C; drawRipples halves that alpha before painting.
+        // Default white with alpha 0x4C, replaceable through setRippleColor; drawRipples halves
+        // that alpha before painting.
         rippleColor = 0x4CFFFFFF;
         tempBounds = new Rect();
         unionBounds = new Rect();
@@ -263,7 +264,8 @@
         }
         if (maskFilter == null) {
             // The filter color is the ripple color forced opaque; SRC_IN keeps it only where the
-            // mask bitmap has alpha.
+            // mask bitmap has alpha. setRippleColor drops this filter, so a new color is picked
+            // up here on the next rebuild.
             int color = rippleColor | 0xFF000000;
             maskFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
@@ -501,6 +503,28 @@
         }
     }
 
+    /**
+     * Replaces the ripple color, alpha included, which drawRipples halves before painting. A
+     * cached mask filter carries the old color, so it is dropped and the mask is marked for
+     * rebuilding; the listener is told so the change shows without waiting for a state change.
+     * Setting the current color again changes nothing and sends no notification.
+     */
+    public void setRippleColor(int color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        if (maskFilter != null) {
+            maskFilter = null;
+            maskDirty = false;
+        }
+        notifyListener();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     private int indexOfExitingRipple(Ripple ripple) {
         Ripple[] ripples = exitingRipples;
         int count = exitingCount;
